The positions list always shows both the stocks and the funds section, even when one is empty, so a holder with only stocks always sees a "no funds" placeholder. Screens that would rather hide empty sections have no way to do that. Showing them should stay the default.

Today every rebuild adds three sections in a fixed order: the pie chart header, a PositionsSection for stocks and ETFs, and a PositionsSection for funds. The two position sections are added unconditionally, and the comment above them says this is on purpose, so each one's placeholder text ("no_stocks" or "no_funds") can show. That is a fine default. But nothing lets a caller say that an empty section should simply be left out. For a portfolio with three stocks and no funds, the list is always header, stocks and an empty funds section with its placeholder.

I want a small option on the section list itself rather than a new constructor argument. The factory builds these objects and probably passes exactly the current four arguments, so changing the constructor would ripple outward. A setter with a default of true keeps every existing caller, including the fragment that reads sections and calls update(), behaving exactly as now. When the value actually changes, the setter rebuilds straight away from model.getPositions().get(), so the visible list follows the setting without waiting for a refetch. If the value is unchanged it does nothing, which avoids a useless rebuild.

The flag is read inside the AsyncTask runnable on a background thread and written from the caller's thread, so I make it volatile. If the positions are still null, updateItems returns early and keeps the old sections. The new setting then takes effect on the next positions change, which matches how null is already handled. The header section is not affected by the flag. Each position section is added when the flag is true or when its list is non-empty. With three stocks and no funds and the flag off, the sections become header and stocks, two entries instead of three. With no positions at all, only the header remains. The comment about both sections always being added has to say that this now holds only while empty sections are shown.

A test should build the list with a model holding only stocks and check that it gives three sections by default. After the option is turned off, it should give two sections, with the funds section missing. Turning the option back on should rebuild to three sections.

@@ -94,12 +94,16 @@
                 sectionList.add(new Section(ownPortfolio
                         ? new PortfolioPieChartHeaderItem(pieChartViewModel)
                         : new InstrumentHoldingsPieChartHeaderItem(pieChartViewModel)));
-                // Both sections are always added, even when empty, so each one's placeholder can
-                // show.
-                sectionList.add(new PositionsSection("stocks_and_etfs",
-                        "no_stocks", stocks, itemFactory));
-                sectionList.add(new PositionsSection("funds",
-                        "no_funds", funds, itemFactory));
+                // Both sections are added even when empty, so each one's placeholder can show,
+                // unless empty sections have been turned off.
+                if(showEmptySections || !stocks.isEmpty()) {
+                    sectionList.add(new PositionsSection("stocks_and_etfs",
+                            "no_stocks", stocks, itemFactory));
+                }
+                if(showEmptySections || !funds.isEmpty()) {
+                    sectionList.add(new PositionsSection("funds",
+                            "no_funds", funds, itemFactory));
+                }
 
                 // Update observable only if sections have changed.
                 sections.set(sectionList);
@@ -114,4 +118,22 @@
     public void update() {
         model.update();
     }
+
+    /**
+     * Whether a section without positions is shown with its placeholder. Read on the background
+     * thread that builds the sections.
+     */
+    private volatile boolean showEmptySections = true;
+
+    /**
+     * Sets whether empty stock and fund sections are shown with their placeholder. Rebuilds the
+     * sections from the current positions when the setting changes. Defaults to true.
+     */
+    public void setShowEmptySections(boolean show) {
+        if(showEmptySections == show) {
+            return;
+        }
+        showEmptySections = show;
+        updateItems(model.getPositions().get());
+    }
 }
